The email and web links in the dialog rely on a config cached by the stream that builds the app bar, not by the one that builds the content. If the user or inbox source fails, the content keeps updating while the links use an old config or do nothing. A link tapped before any config arrives is silently lost.

Links should always act on the config behind the content on screen. An early tap should take effect once that content is shown, with only the latest tap kept, and it should be forgotten if the user goes to search, account or deposit instead.

The dialog collects `launchFlow` twice. One collection sits inside `Observables.combineLatest` with `userIdState` and `userInboxObservable`, and its `doOnNext` is what writes `userData`. The other collection maps each config to `Content`, and its own comment says that it does not update `userData`. The email and web branches read only `userData`, so the links inside the content depend on the stream that exists to build the app bar.

That dependency causes a real mismatch. When any source of `combineLatest` signals an error, RxJava disposes of the remaining sources, so the `doOnNext` on the config stops running. The separate `Content` collection is not part of that chain and can keep delivering. From then on the text on screen follows new configs, while `userData` stays at the last value seen before the failure, or at null if there was none.

There is also a threading mismatch. The `doOnNext` sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so `userData` is written on whichever thread emits the config. The fragment calls `handleAction` from its click callbacks, which are probably on the main thread. A tap can therefore read a config whose content has not yet been applied, or read the field with no ordering guarantee at all.

The second gap is the null case. Both link branches use `userData?.let`, so a tap with no cached config produces no event. The user gets no response and has to guess that a second tap might work. I want that tap to count, because the intent is already clear and only the email or the URL is missing.

I make the `Content` stream the owner of `userData`. The write moves to a `doOnNext` placed after `observeOn`, directly before the mapping to `Content`. The cached config is then the one the content is built from, and the write happens on the main thread. The config inside `combineLatest` becomes a plain source for the app bar. Passing the config inside `TextLinkClick` would also tie the two together, but the fragment builds that action from the click type alone, so it would have to change as well.

For early taps I keep a single `pendingLinkClick` and route both cases through `openLink`. With no config, `openLink` stores the click and returns. With a config, it clears the field and emits the event. The `Content` consumer calls `applyUiState` first and then passes any waiting click to `openLink`, so the content is handed over before the dialog opens something else. I do not replay the click through `handleAction`, because that would run `super.handleAction` a second time for one tap.

One field is enough, and a queue would be wrong here. If someone taps the email link and then the web link while waiting, opening both an email app and a browser on arrival would be a surprise. The latest tap replaces the earlier one. Once a config is cached, `userData` never goes back to null in this code, so later taps act immediately, as they do today.

A delayed action also needs a way to be abandoned. If the user taps a link, gets nothing yet and then opens search, account or deposit, a browser appearing over that screen later would be unwelcome. The `PushState`, `AccountClick` and `DepositClick` branches therefore clear `pendingLinkClick` before emitting the same navigation effects as now. I do not clear it for every action, since an action that matches no branch says nothing about the user's choice. The REPLACE transition for an activated user stays as it is; it probably ends this view model and its streams, but that still has to be checked.

Take a first config with email A, after which the inbox source fails, followed by a second config with email B. Under the present lines, `userData` still holds the first config, so an `EMAIL` click emits `OpenEmailApp` with A although the content has been built from the second config. Under the new lines, the `Content` stream stores the second config, and the same click emits `OpenEmailApp` with B.

Now take a `WEB` click sent before any config. Today `userData` is null, the `let` is skipped, and nothing follows even when the config arrives. With the new lines the click is stored, and when the config arrives the content is applied and one `NavigationEffect` for `CoreUiScreenType.BROWSER` is emitted, still with the URL passed through `normalizeBaseUrl`. If `DepositClick` comes between the two, only the deposit navigation is emitted. If a second config follows, nothing more opens, because `openLink` has already cleared the field.

Tests should pin down those sequences with controllable sources and a main scheduler that runs on demand. The most useful ones are an inbox error followed by a new config and an `EMAIL` click, and an early click that yields exactly one event after the content state. Two early clicks should yield only the later one, and each of the three navigation actions should drop a waiting click. A further case should emit a config without running the main scheduler, and check that a click still uses the config of the content already applied.

@@ -2,8 +2,9 @@
  * Builds the dialog's two UI states from the user, launch-config and inbox streams, and turns user
  * actions into screen events. onInit starts the streams. One stream combines all three sources
  * into AppBar state, and another maps the config alone into Content state; both are delivered on
- * the main thread. The latest config is cached in userData, which the email and web link actions
- * read.
+ * the main thread. The Content stream also caches its config in userData, which the email and web
+ * link actions read. A link tapped before any config has arrived is kept in pendingLinkClick and
+ * opened once the first Content has been applied.
  */
 package pelvonor.dialog
 
@@ -43,20 +44,24 @@
         bindObservable(
             Observables.combineLatest(
                 userProvider.userIdState,
-                configProvider.launchFlow.asObservable()
-                    .doOnNext { userData = it },
+                configProvider.launchFlow.asObservable(),
                 messagesCountProvider.userInboxObservable,
             ).observeOn(AndroidSchedulers.mainThread()).map { (user, config, messagesCount) ->
                 AppBar(appBarMapper.map(user, config, messagesCount))
             },
             { applyUiState(it) })
 
-        // This is a second, separate collection of launchFlow; it feeds Content and does not
-        // update userData.
+        // This is a second, separate collection of launchFlow; it feeds Content and updates
+        // userData on the main thread, so the links always match the content built from it.
         bindObservable(
             configProvider.launchFlow.asObservable()
-                .observeOn(AndroidSchedulers.mainThread()).map { Content(contentMapper.map(it)) },
-            { applyUiState(it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { userData = it }
+                .map { Content(contentMapper.map(it)) },
+            {
+                applyUiState(it)
+                pendingLinkClick?.let { linkClick -> openLink(linkClick) }
+            })
 
         // Reacts only to the first user whose isActivated is true, by emitting a REPLACE
         // transition; later emissions are not observed.
@@ -65,34 +70,56 @@
     }
 
     private var userData: GameDetailsParams? = null
+
+    // The latest link tapped while userData was still null; null when no tap is waiting.
+    private var pendingLinkClick: TextLinkClick? = null
+
     override fun bind(actionData: ActionData) = handleAction(actionData)
 
     /**
      * super.handleAction runs first for every action, then the when dispatches; an action matching
-     * no branch only reaches the superclass.
+     * no branch only reaches the superclass. Navigating to search, account or deposit drops a link
+     * tap that is still waiting for the config.
      */
     override fun handleAction(actionData: ActionData) {
         super.handleAction(actionData)
         when (actionData) {
-            is TextLinkClick -> {
-                when (actionData.clickType) {
-                    // Reads the cached config email; if no config has arrived yet, userData is
-                    // null and the click is ignored.
-                    EMAIL -> userData?.let { emitEvent(OpenEmailApp(it.email)) }
-                    WEB -> userData?.let {
-                        // The website URL goes through normalizeBaseUrl before being passed as
-                        // browser arguments.
-                        emitEvent(NavigationEffect(CoreUiScreenType.BROWSER,
-                            BrowserFragmentArgsData(it.websiteUrl.normalizeBaseUrl())))
-                    }
-                }
+            is TextLinkClick -> openLink(actionData)
+
+            PushState -> {
+                pendingLinkClick = null
+                emitEvent(NavigationEffect(CasinoDialogScreenType.SEARCH, SearchArgsData()))
             }
 
-            PushState -> emitEvent(NavigationEffect(CasinoDialogScreenType.SEARCH, SearchArgsData()))
+            AccountClick -> {
+                pendingLinkClick = null
+                emitEvent(NavigationEffect(CasinoUserScreenType.ACCOUNT))
+            }
 
-            AccountClick -> emitEvent(NavigationEffect(CasinoUserScreenType.ACCOUNT))
+            DepositClick -> {
+                pendingLinkClick = null
+                emitEvent(NavigationEffect(CasinoUserScreenType.DEPOSIT))
+            }
+        }
+    }
 
-            DepositClick -> emitEvent(NavigationEffect(CasinoUserScreenType.DEPOSIT))
+    /**
+     * Opens the link with the cached config. If no config has arrived yet, the click replaces any
+     * earlier waiting one and is opened after the first Content has been applied.
+     */
+    private fun openLink(linkClick: TextLinkClick) {
+        val config = userData
+        if (config == null) {
+            pendingLinkClick = linkClick
+            return
+        }
+        pendingLinkClick = null
+        when (linkClick.clickType) {
+            EMAIL -> emitEvent(OpenEmailApp(config.email))
+            // The website URL goes through normalizeBaseUrl before being passed as browser
+            // arguments.
+            WEB -> emitEvent(NavigationEffect(CoreUiScreenType.BROWSER,
+                BrowserFragmentArgsData(config.websiteUrl.normalizeBaseUrl())))
         }
     }
 }
